The echo editor has no way back to its neutral starting point. Once the user has moved the dry/wet, brightness, delay and decay controls, the only way to return to the midpoint default is to drag each bar back by eye. Recreating the editor does not help either, because the edited values are restored from saved state. The hosting screen needs a public `resetToDefaults()` call that puts all four controls back to the same midpoint default a fresh editor uses. The reset should apply at once to a bound mixing studio, and it should survive a configuration change like any other edit.

Today the default echo preset exists only as one long expression inside `onCreate`. It is used when nothing was restored from the bundle and the initial preset's spatializer is not an `EchoPreset`. That expression calls the five `MixingStudioUIConstraints.calculateRawEcho...` functions with a literal `0.5f`. Right after it, `onCreate` converts the chosen preset back into the four bar positions with the `calculateNormalizedEcho...` functions. Both pieces are written inline, so nothing else in the fragment can reach them, and there is no way to bring the editor back to the default after `onCreate` has run.

Restoration makes this worse. The `InstanceData` is built before the null check, so a recreated fragment deliberately keeps its edited preset. If a user pushes the delay bar to 0.8 and rotates the screen, the bar comes back at 0.8. The startup default is never seen again unless the fragment is discarded entirely. A reset is a natural control for a mixing editor, and the host that switches between effect editors is the obvious caller. It already checks `currentFragment instanceof EchoFragment` and can call a public method on it.

I will pull the two inline pieces into helpers. `createDefaultPreset()` builds the midpoint preset from a named constant instead of five repeated `0.5f` literals. `showPreset(EchoPreset)` sets the four bars from a preset and carries the existing comment about the dry and wet gains folding into one bar position. `onCreate` then calls both helpers and behaves exactly as before. The new public `resetToDefaults()` reuses them, so the reset default cannot drift from the startup default.

One alternative would be to set all four bars straight to 0.5 and let `updateEcho` rebuild the preset. That has a flaw. With no controller bound, `updateEcho()` does nothing at all, as its comment says, so `_selectedValues` would keep the old edited preset. `onSaveInstanceState` would then save values the bars no longer show. So the reset first stores the default preset in `_selectedValues` itself, then shows it on the bars, then calls `updateEcho()`. If a controller is bound, the preset is rebuilt from the bars and applied. If not, the saved state already holds the default, and `onBind` will later rebuild and apply it from the bars as usual.

Programmatic moves should not double-apply. `showPreset` calls `setNormalizedProgress`, which probably reports the change with `byUser` false, and the listener only calls `updateEcho` for user moves. So the single explicit `updateEcho()` at the end of the reset is the only apply. This matches the order `onCreate` already uses: set the bars, then apply once.

There are some edge cases. The bars have `SEEKBAR_MAX` 65535 steps, and that is odd, so a normalized 0.5 probably lands on a neighbouring integer and reads back as slightly off 0.5. When a controller is bound, the rebuilt preset may therefore differ from `createDefaultPreset()` by a rounding step. That is already true after `onCreate` today, so it is not a new inconsistency. The reset should only be called after `onCreate`, because the `InstanceData` built there would read a non-null `_selectedValues` as restored state. I will say so in the method's comment rather than adding a guard. If the UI is detached when the reset is called, the bindings probably keep the positions and show them when `onUICreated` attaches them again, just as they do for the positions set in `onCreate`.

Here is an example. Suppose a user has moved the delay bar to 0.8 and a controller is bound. Under the present code, the delay stays at `calculateRawEchoDelaySeconds(0.8)` until the user drags it back. A rotation restores 0.8 as well. After the reset, the delay bar shows `calculateNormalizedEchoDelayFromSeconds(calculateRawEchoDelaySeconds(0.5f))`, which is probably 0.5. The applied preset's delay is then `calculateRawEchoDelaySeconds` of that position, and the other three controls go back to their midpoints the same way. Now suppose no controller is bound. Today nothing would change the stored preset. With the reset, `_selectedValues` holds the exact default preset, and a save at that point stores it.

A test should check three things. First, after `resetToDefaults()` with no controller bound, the saved instance state holds a preset equal in every field to the one a fresh fragment with a null initial preset starts with. Second, with a controller bound, exactly one preset is applied per reset, and its fields are the raw values of the bars' current positions. Third, `onCreate` with an `EchoPreset` spatializer still shows that preset's values rather than the default.

@@ -32,6 +32,11 @@
 	private final static String				INSTANCE_DATA_ID	= "AA4DDAIOAQQIDgIABAkJDQ";
 
 	private static final int				SEEKBAR_MAX			= 65535;
+
+	/**
+	 * Normalized position of every control in the default preset: the middle of each range.
+	 */
+	private static final float				DEFAULT_NORMALIZED_PROGRESS	= 0.5f;
 
 	/**
 	 * Created in onCreate; onSaveInstanceState relies on onCreate having run first.
@@ -98,17 +103,13 @@
 			else
 			{
 				// default value
-				_selectedValues.set(new EchoPreset(MixingStudioUIConstraints.calculateRawEchoDry(0.5f), MixingStudioUIConstraints.calculateRawEchoWet(0.5f), MixingStudioUIConstraints.calculateRawEchoDampenFrequency(0.5f), MixingStudioUIConstraints.calculateRawEchoDelaySeconds(0.5f), MixingStudioUIConstraints.calculateRawEchoDecaySeconds(0.5f)));
+				_selectedValues.set(createDefaultPreset());
 			}
 		}
 		
 		EchoPreset spatializer = _selectedValues.get();
 
-		// The dry and wet gains are combined back into the single bar position.
-		_dryWetSeekBar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedEchoDryWet(spatializer.dryGain, spatializer.wetGain));
-		_dampenFrequencySeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedEchoDampenFrequency(spatializer.dampenFrequency));
-		_delaySeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedEchoDelayFromSeconds(spatializer.delaySeconds));
-		_decayTimeSeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedEchoDecayFromSeconds(spatializer.decaySeconds));
+		showPreset(spatializer);
 
 		// The base onCreate runs only after the bars are set, and updateEcho then applies the
 		// preset if a controller is already bound.
@@ -159,6 +160,41 @@
 	@Override
 	protected void onUnbind(MixingStudio.EditorController controller)
 	{
+	}
+
+	/**
+	 * Puts every control back to the middle of its range, as for a fragment started without an
+	 * echo preset. The default is kept as the selected preset even when no controller is bound, so
+	 * it survives a saved instance state; with a controller bound it is applied at once. Call only
+	 * after onCreate.
+	 */
+	public void resetToDefaults()
+	{
+		EchoPreset defaults = createDefaultPreset();
+
+		_selectedValues.set(defaults);
+		showPreset(defaults);
+
+		// Rebuilds the preset from the bars and applies it when a controller is bound.
+		updateEcho();
+	}
+
+	private static EchoPreset createDefaultPreset()
+	{
+		return new EchoPreset(MixingStudioUIConstraints.calculateRawEchoDry(DEFAULT_NORMALIZED_PROGRESS), //
+				MixingStudioUIConstraints.calculateRawEchoWet(DEFAULT_NORMALIZED_PROGRESS), //
+				MixingStudioUIConstraints.calculateRawEchoDampenFrequency(DEFAULT_NORMALIZED_PROGRESS), //
+				MixingStudioUIConstraints.calculateRawEchoDelaySeconds(DEFAULT_NORMALIZED_PROGRESS), //
+				MixingStudioUIConstraints.calculateRawEchoDecaySeconds(DEFAULT_NORMALIZED_PROGRESS));
+	}
+
+	private void showPreset(EchoPreset preset)
+	{
+		// The dry and wet gains are combined back into the single bar position.
+		_dryWetSeekBar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedEchoDryWet(preset.dryGain, preset.wetGain));
+		_dampenFrequencySeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedEchoDampenFrequency(preset.dampenFrequency));
+		_delaySeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedEchoDelayFromSeconds(preset.delaySeconds));
+		_decayTimeSeekbar.setNormalizedProgress(MixingStudioUIConstraints.calculateNormalizedEchoDecayFromSeconds(preset.decaySeconds));
 	}
 
 	private void updateEcho()
